The offline classroom list always shows every classroom it is given. Someone who has joined many classes has to scroll and read each title to find one, and the screen has no way to narrow the list.

Let the caller of the list supply search text. Only classrooms whose title contains that text should appear, ignoring letter case and surrounding spaces, with the matching part of each title picked out in the primary colour. When classrooms exist but none match, say so with a separate caption instead of claiming that no class was joined. Existing callers must see no difference.

ClassList has two outcomes today. If list is empty it draws the caption "还没有加入线下班级", and otherwise it hands the whole list to items inside a LazyColumn. Nothing in its parameters lets the caller narrow what is drawn, so finding one class among many means scrolling past all the others.

A caller could filter the list before passing it in, but that gives a wrong result at the edge. A filtered list with no matches is simply an empty list to ClassList, so a user who belongs to several classes would be told that they have not joined any. The caption can only be right if ClassList knows both the full list and the search text. I therefore want the text to arrive as a parameter, with the filtering done where the caption is chosen. The text itself stays with the caller, in line with the file's rule that its composables keep no state.

For ClassList I put query after modifier with an empty default. The last existing parameter is a Modifier and not a function, so neither positional nor named calls change meaning. CourseCard is more delicate, because its last parameter is the callback. A defaulted parameter after the callback would break any call that uses a trailing lambda, and one before it would break positional calls. I therefore keep the three-parameter CourseCard as it is for callers and let it delegate to a private overload that also takes the query. The row's body moves to that overload, and passing "" there means no highlighting.

Matching is a plain substring test on the title with ignoreCase set to true. The query is trimmed first, because input methods and pasted text often leave a space at the end. A query made only of spaces becomes empty after trimming and is treated as no filter, so the original list goes to items untouched. I match on the title alone, since it is the name by which people know a class, and a match on a course count would be hard to explain in the list.

Take a list with the titles "论语晨读班" and "书法入门班". Under the present lines both rows are drawn, whatever the user is looking for. With query set to " 论语 ", the keyword becomes "论语", only the first row remains, and characters 0 up to 2 of its title get the primary colour. With query set to "围棋", nothing matches and the caption reads "没有找到相关班级". If the list itself is empty, the original caption appears whatever the query is, because that check still comes first.

The highlight is built by a small helper that returns an AnnotatedString and adds a colour span for each match. After each match it continues from the end of that match, so spans never overlap: "aa" in "aaa" gives a single span from 0 to 2. It returns early for an empty query, which matters because indexOf with an empty string always finds a position and the loop would never advance. The colour is passed in as an argument, so the helper reads nothing from the theme and can be called outside composition. The title value becomes an AnnotatedString, and Text has an overload for that type, so the call that draws it probably needs no change. The navigation target still uses course.title directly and keeps receiving a plain string.

Both captions use the caller's modifier with the same 60dp top padding, so the text does not jump between the two empty states. The comment about the modifier speaks of two branches and has to mention both captions now. The file's opening comment lists what the caller passes in, so it should name the filter text as well.

A test should pin down four cases for ClassList: no query draws every row, a query with spaces around it keeps only the matching titles, a query without matches shows the new caption, and an empty list with a query still shows the old one. For the helper, checking the span ranges for a repeated match, a match in different letter case and an empty query is enough.

@@ -2,9 +2,9 @@
  * Compose pieces for the study screen: a sort-order picker, a section that shows either
  * StudyCourseCard on error or the enrolling classroom card, and a lazy list of classroom rows with
  * an empty-state caption. None of the composables keep their own state. The caller passes in the
- * data and the selection. Taps go back through callbacks that carry the chosen sort order, the
- * classroom, its id or the course title. File-level segment labels and date formatters are shared
- * by other code in this file.
+ * data, the selection and the text to filter classrooms by. Taps go back through callbacks that
+ * carry the chosen sort order, the classroom, its id or the course title. File-level segment
+ * labels and date formatters are shared by other code in this file.
  */
 @file:JvmName("StudyScreenKt")
 @file:JvmMultifileClass
@@ -31,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -113,7 +116,27 @@
 
 @Composable
 fun CourseCard(course: ClassroomItem, navActions: NavActions, onClassroomCLick:(String)->Unit) {
-    val title = course.title
+    CourseCard(course, navActions, "", onClassroomCLick)
+}
+
+/**
+ * Colours every match of query in text, ignoring case. An empty query leaves the text plain.
+ */
+private fun highlightMatches(text: String, query: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // indexOf finds an empty string everywhere, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(color = color), start, end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun CourseCard(course: ClassroomItem, navActions: NavActions, query: String, onClassroomCLick:(String)->Unit) {
+    val title = highlightMatches(course.title, query, ColorPalette.primary)
     val typography = AppTypography.titleFamily
     // An expired classroom reports the renewal hint through onClassroomCLick; any other opens it.
     Column(modifier = Modifier.fillMaxWidth().clickable {
@@ -159,14 +182,20 @@
 @Composable
 fun ClassList(
     list: List<ClassroomItem>, navActions: NavActions, onClassroomCLick:(String)->Unit, modifier: Modifier,
+    query: String = "",
 ) {
-    // The caller's modifier is used in both branches with padding added: 60dp on top for the empty
-    // caption, 16dp for the list.
+    // A blank query means no filter. Otherwise only titles containing the trimmed text are kept.
+    val keyword = query.trim()
+    val matches = if (keyword.isEmpty()) list else list.filter { it.title.contains(keyword, ignoreCase = true) }
+    // The caller's modifier is used in every branch with padding added: 60dp on top for the two
+    // captions, 16dp for the list.
     if (list.isEmpty()) {
         CaptionText("还没有加入线下班级", modifier = modifier.padding(top = 60.dp))
+    } else if (matches.isEmpty()) {
+        CaptionText("没有找到相关班级", modifier = modifier.padding(top = 60.dp))
     } else {
         LazyColumn(modifier = modifier.fillMaxWidth().padding(top = 16.dp)) {
-            items(list) { course -> CourseCard(course, navActions, onClassroomCLick) }
+            items(matches) { course -> CourseCard(course, navActions, keyword, onClassroomCLick) }
         }
     }
 }
